The pull-refresh list builds its header and footer with two nearly identical blocks: a vertical container, a centred text in the shared colour, a row as tall as the pull threshold. Collapsing the header back to its resting state is also written out three times, once by hand in onRefreshComplete. Any future tweak to the tip rows, or to what "collapsed" means, has to be repeated in each spot and can drift. Please consolidate this so the header and footer are built one way and collapse is one operation, with no visible change in behaviour.

Two kinds of repetition sit in this class. In init, the header and the footer are each built by the same seven steps. A new LinearLayout gets vertical orientation, and a new TextView gets Gravity.CENTER, the R.color.pull_refresh_textview colour and a string resource. The text is then added with MATCH_PARENT width and headerHeight height. The only differences are which fields receive the results and which string is shown. The footer then adds a click listener and hides its text, and the header gets its negative padding.

The second repetition is the collapse. In the ACTION_MOVE branch, dragging back above the start calls setState(STATE_DONE) then setHeaderPadding(-headerHeight). In the ACTION_UP/ACTION_CANCEL branch, the non-refreshing path does the same two calls. onRefreshComplete does the same thing a third way. It assigns state = STATE_DONE directly, clears recording, sets the header text to views_pull_to_refresh by hand and applies -headerHeight padding. That third copy bypasses setState, so it duplicates the knowledge of which text belongs to the done state. If someone changed the done-state text in setState, onRefreshComplete would keep showing the old one.

For the construction I want one private helper that takes the context, the container and the string resource. It sets the container's orientation, builds and styles the TextView, adds it with the headerHeight row height and returns the TextView. Returning the text and taking the container keeps both fields assigned where they are today. headerView and footerView are still created in init, so the helper does not need to hand back two objects. I considered having it create and return the container and expose the text some other way. But the fields are assigned separately, and two return values would need a holder type, which is more machinery than the duplication it removes.

The footer's click listener is now attached after the text is added to its container rather than before. Nothing observable depends on that order: the listener only runs on a tap, long after init. The footer text's GONE visibility is still set right after, before addFooterView, as now. The header still gets setHeaderPadding(-headerHeight) before addHeaderView, and I leave that line and its comment in place.

For the collapse I want a small private method that calls setState(STATE_DONE) and then setHeaderPadding(-headerHeight). The two touch branches call it in place of their pairs. They keep their own return values: the UP branch still returns true, and the MOVE branch still falls through to super.onTouchEvent. onRefreshComplete clears recording and then calls it.

The one place where this is not purely mechanical is onRefreshComplete. setState returns early when the state is already the target, so if onRefreshComplete runs while state is already STATE_DONE, the header text is no longer written. I checked that this changes nothing. The header text is only ever set in init (to views_pull_to_refresh), in setState and in onRefreshComplete. Every path into STATE_DONE through setState writes views_pull_to_refresh, since DONE shares the case with PULL_TO_REFRESH. So whenever state is STATE_DONE the text already reads views_pull_to_refresh, and skipping the write is harmless. The padding is still reapplied unconditionally, which matches today.

Take headerHeight as 75 px (50 dp at density 1.5, per the existing comment). After a completed pull, state is STATE_REFRESHING with padding 0 and the refreshing text. Today onRefreshComplete leaves state DONE, text views_pull_to_refresh and padding -75. With the helper, setState sees a real transition, writes the same text, and padding becomes -75. Some callers probably call onRefreshComplete after a load-more finishes, when no refresh was running and state is already DONE. Today that rewrites the identical text and sets padding -75. With the helper, setState returns early and padding is set to -75 again, so the header looks the same either way.

A mid-gesture case behaves the same too. Suppose a drag of 160 px has put state into RELEASE_TO_REFRESH with padding 5, and the finger moves back so dy is -10 and pulled is -5. The MOVE branch sees pulled <= 0 and a non-done state, collapses to DONE with padding -75, and falls through to the list, exactly as the inline pair did.

Nothing public changes. setOnRefreshListener, setOnLoadListener, setCanRefresh, setCanLoadMore, setAutoLoadMore, isAutoLoadMore, onRefreshComplete and onLoadMoreComplete keep their signatures and effects, so the activities and fragments using them are untouched. The header and footer row heights both still come from headerHeight, now in one place, which matches the field comment saying it is the height of both texts.

A test should pin down four things. After construction, the header text is views_pull_to_refresh and the footer text is views_load_more and hidden, both with the tip colour and a row height of headerHeight. onRefreshComplete after a refresh restores the pull text and padding -headerHeight. Calling onRefreshComplete twice in a row leaves the same text and padding. A pull that is dragged back above its start returns to the collapsed padding without consuming the move.

@@ -92,13 +92,7 @@
 
 		// 头部：外层容器用负的上边距把文字藏起来
 		headerView = new LinearLayout(context);
-		headerView.setOrientation(LinearLayout.VERTICAL);
-		headerText = new TextView(context);
-		headerText.setGravity(Gravity.CENTER);
-		headerText.setTextColor(getResources().getColor(R.color.pull_refresh_textview));
-		headerText.setText(R.string.views_pull_to_refresh);
-		headerView.addView(headerText, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
+		headerText = createTip(context, headerView, R.string.views_pull_to_refresh);
 		// The header's only child is exactly headerHeight tall, so a top padding of -headerHeight
 		// gives the header zero visible height.
 		setHeaderPadding(-headerHeight);
@@ -108,11 +102,7 @@
 
 		// 底部：点击加载更多；不能加载更多时隐藏文字
 		footerView = new LinearLayout(context);
-		footerView.setOrientation(LinearLayout.VERTICAL);
-		footerText = new TextView(context);
-		footerText.setGravity(Gravity.CENTER);
-		footerText.setTextColor(getResources().getColor(R.color.pull_refresh_textview));
-		footerText.setText(R.string.views_load_more);
+		footerText = createTip(context, footerView, R.string.views_load_more);
 		footerText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,8 +113,6 @@
 				}
 			}
 		});
-		footerView.addView(footerText, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
 		footerText.setVisibility(View.GONE);
 		addFooterView(footerView, null, false);
 
@@ -184,10 +172,8 @@
 	public void onRefreshComplete() {
 		// Clearing recording makes the next pull start from a fresh ACTION_DOWN or from a move
 		// made at the top.
-		state = STATE_DONE;
 		recording = false;
-		headerText.setText(R.string.views_pull_to_refresh);
-		setHeaderPadding(-headerHeight);
+		collapseHeader();
 	}
 
 	/** 加载更多结束，允许下一次加载 */
@@ -199,6 +185,25 @@
 
 	private void setHeaderPadding(int top) {
 		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/** 收起头部并回到初始状态 */
+	private void collapseHeader() {
+		// setState skips the text when already done, but the done text is then already shown.
+		setState(STATE_DONE);
+		setHeaderPadding(-headerHeight);
+	}
+
+	/** 把容器设为竖直，放入一行高 headerHeight 的居中提示文字，返回该文字 */
+	private TextView createTip(Context context, LinearLayout container, int textRes) {
+		container.setOrientation(LinearLayout.VERTICAL);
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(getResources().getColor(R.color.pull_refresh_textview));
+		text.setText(textRes);
+		container.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
+		return text;
 	}
 
 	/** 进入加载状态；正在加载、刷新中或不能加载时返回 false */
@@ -260,8 +265,7 @@
 						} else if (pulled <= 0 && state != STATE_DONE) {
 							// Dragging back above the start collapses the header, and the event
 							// then falls through to the ListView.
-							setState(STATE_DONE);
-							setHeaderPadding(-headerHeight);
+							collapseHeader();
 						}
 					}
 					break;
@@ -282,8 +286,7 @@
 						// a click.
 						return true;
 					} else if (state != STATE_DONE) {
-						setState(STATE_DONE);
-						setHeaderPadding(-headerHeight);
+						collapseHeader();
 						return true;
 					}
 					break;
